The walk over definition values looks for links in several kinds of text: Step and Extension names, documentation and annotation text, testing procedures and expected results, return-type documentation, and textual analysis documents. Each case carries its own copy of the same scanning loop, so any change to how links are picked or de-duplicated has to be repeated five times and can easily drift. Make that rule live in one place for the value walk. The references found, the property names they are filed under and their order must stay as they are. Link scanning outside the value walk is out of scope.

The value walk in visitValue has five places that take a piece of text, run parseLinks on it, and feed the resolved targets back into visitValue as ModelReference objects. They cover the name of a Step or Extension, the documentation and text properties, the procedure and expectedResults properties of a TestingProcedure, the return-type HTML of an Operation, and the textualAnalysisDocument of a TextualAnalysis. In each of them the loop is written out in full.

The loops agree on everything that matters. Each makes a new ColorUtil, parses the text, starts an empty foundIds set, skips any link whose resolved flag is false, and visits a target only when foundIds.add returns true. What differs is the text that goes in and the property name under which the reference is filed. Those two things are what a reader wants to see at each place, and at present they sit inside ten or more lines of identical mechanics.

The cost is in maintenance rather than in a wrong result. The rule that a text contributes one visit per target, however often it links there, is a decision about the index, and it is currently stated five times. If someone adjusts it for documentation and overlooks textualAnalysisDocument, the two kinds of text quietly start to be indexed by different rules, and nothing in the code would point at the mismatch.

I want one private method, visitLinks, that takes the path, the property name, the text, the kind and the map of local elements. Its parameter list mirrors that of visitValue, with a String in place of the general value, so a call reads much like the recursive calls around it. It does the parsing and the de-duplication and hands each surviving target to visitValue. The five places then shrink to one call each, with the choice of property name beside it where there is one to make.

I considered merging the branches instead. The documentation condition and the TestingProcedure condition now lead to the same call with the same arguments, so they could become one larger condition. I leave them apart. The documentation condition already mixes || and && and needs a comment to explain how it binds, and folding a third clause into it would make it harder to read in exchange for a single line. Sharing the loop removes the duplication that carries risk; the conditions themselves say different things.

Another option is a method that only returns the distinct target ids, leaving each place to loop over them. That would still leave five small loops, each building a ModelReference and calling visitValue. Since all five do exactly the same thing with a target, the shared part can include the visit, and nothing is gained by stopping short of it.

The Step and Extension case needs the most care, because it picks the property name inside its loop. For an Extension the name becomes extensions; for a Step the enclosing propertyName is kept. The choice depends only on md.getTypeName(), never on the link, so I can make it once before the scan. Take an Extension reached under a property called steps, whose name links to id A1. Today p starts as steps, turns into extensions, and A1 is visited under extensions. With the new lines p is extensions from the outset and A1 is visited under the same name. A Step in the same position is visited under steps both ways.

For the de-duplication, take a documentation string with four links: a resolved one to A1, an unresolved one, a resolved one to B2, and a second resolved one to A1. The present loop visits A1, skips the unresolved link, visits B2, and then drops the last link because foundIds already holds A1. visitLinks tests link.resolved and foundIds.add in one condition joined by &&, so an unresolved link still never reaches the set. The visits are again A1 and then B2, in that order. The short circuit matters here: if the set were filled first, an unresolved link could suppress a later resolved link to the same target.

The set must also stay local to one text. Each loop creates its own today, so a target named in both procedure and expectedResults is visited once for each property. Because visitLinks creates the set on every call, that remains true. Keeping the set in a field would be a mistake, since the second property would then lose its reference.

Return-type documentation keeps its special treatment. The HTML still comes from returnTypeDocumentations by the Operation's id, a missing entry still means nothing is scanned, and links are still filed under returnTypeDocumentation rather than under the property name that triggered the lookup. I keep the comment about that naming next to the call, because the call is where somebody would otherwise pass propertyName by habit. Nothing new is done about null text either: the name of a Step goes to parseLinks as it is, just as now, and the shared method neither catches nor hides anything thrown from there.

There may well be link scanning elsewhere in the class that works on stored files. If it builds its own path or handles errors for each link separately, it does not fit this method without changing how failures are contained, so I keep to the value walk. From outside nothing moves: the panel that uses this class creates an indexer and calls buildContainers, and visitLinks is private, so neither that call nor its result is affected.

A test should work through buildContainers, since the shared method is not reachable directly. It should pin that a documentation text linking twice to one target gives a single reference under documentation, and that the same target in procedure and expectedResults gives one under each. It should also check that a link in an Extension name is filed under extensions while one in a Step name keeps the enclosing property, and that an Operation's link appears under returnTypeDocumentation. Those cases hold under the present lines too, so they can be written first and used to confirm that the move changes nothing.

@@ -440,20 +440,8 @@
                // For Step and Extension definitions the name itself is scanned for links; links in
                // an Extension are filed under extensions instead of the enclosing property name.
                if ("Step".equals(md.getTypeName())||"Extension".equals(md.getTypeName())) {
-                  ColorUtil cu=new ColorUtil();
-                  LinkSpan links[]=cu.parseLinks(md.getName());
-                  Set<String> foundIds=new HashSet();
-                  for (LinkSpan link : links) {
-                     if (link.resolved) {
-                        if (foundIds.add(link.targetId)) {
-                           String p=propertyName;
-                           if ("Extension".equals(md.getTypeName())) {
-                              p="extensions";
-                           }
-                           visitValue(path, p, new ModelReference(link.targetId), kind, nonLibraryElementsById);
-                        }
-                     }
-                  }
+                  String p="Extension".equals(md.getTypeName()) ? "extensions" : propertyName;
+                  visitLinks(path, p, md.getName(), kind, nonLibraryElementsById);
                }
                ModelProperty props[]=md.getProperties();
                if (props != null) {
@@ -495,29 +483,11 @@
                            // while text is scanned only on a BPTextAnnotation.
                            if ("documentation".equals(propertyName) || 
                                  "text".equals(propertyName) && "BPTextAnnotation".equals(path.peek().getTypeName())) {
-                              ColorUtil cu=new ColorUtil();
-                              LinkSpan[] links=cu.parseLinks((String)value);
-                              Set<String> foundIds=new HashSet();
-                              for (LinkSpan link : links) {
-                                 if (link.resolved) {
-                                    if (foundIds.add(link.targetId)) {
-                                       visitValue(path, propertyName, new ModelReference(link.targetId), kind, nonLibraryElementsById);
-                                    }
-                                 }
-                              }
+                              visitLinks(path, propertyName, (String)value, kind, nonLibraryElementsById);
                            } else {
                               if (("procedure".equals(propertyName)||"expectedResults".equals(propertyName)) && 
                                  "TestingProcedure".equals(path.peek().getTypeName()) ) {
-                                 ColorUtil cu=new ColorUtil();
-                                 LinkSpan[] links=cu.parseLinks((String)value);
-                                 Set<String> foundIds=new HashSet();
-                                 for (LinkSpan link : links) {
-                                    if (link.resolved) {
-                                       if (foundIds.add(link.targetId)) {
-                                          visitValue(path, propertyName, new ModelReference(link.targetId), kind, nonLibraryElementsById);
-                                       }
-                                    }
-                                 }
+                                 visitLinks(path, propertyName, (String)value, kind, nonLibraryElementsById);
                               } else {
                                  if ("returnTypeDocumentation_plain".equals(propertyName) && "Operation".equals(path.peek().getTypeName())) {
                                     // The HTML is looked up by the Operation's id rather than read
@@ -525,19 +495,9 @@
                                     // scanned.
                                     String html=returnTypeDocumentations.get(path.peek().getId());
                                     if (html != null) {
-                                       ColorUtil cu=new ColorUtil();
-                                       LinkSpan[] links=cu.parseLinks(html);
-                                       Set<String> foundIds=new HashSet();
-                                       for (LinkSpan link : links) {
-                                          if (link.resolved) {
-                                             if (foundIds.add(link.targetId)) {
-                                                // Links found here are filed under
-                                                // returnTypeDocumentation, not the _plain property
-                                                // name.
-                                                visitValue(path, "returnTypeDocumentation", new ModelReference(link.targetId), kind, nonLibraryElementsById);
-                                             }
-                                          }
-                                       }
+                                       // Links found here are filed under returnTypeDocumentation,
+                                       // not the _plain property name.
+                                       visitLinks(path, "returnTypeDocumentation", html, kind, nonLibraryElementsById);
                                     }
                                  }
                               }
@@ -548,20 +508,26 @@
                   else if (kind == 3) {// column
                      // Columns scan only the textualAnalysisDocument of a TextualAnalysis.
                      if ("textualAnalysisDocument".equals(propertyName) && "TextualAnalysis".equals(path.peek().getTypeName())) {
-                        ColorUtil cu=new ColorUtil();
-                        LinkSpan[] links=cu.parseLinks((String)value);
-                        Set<String> foundIds=new HashSet();
-                        for (LinkSpan link : links) {
-                           if (link.resolved) {
-                              if (foundIds.add(link.targetId)) {
-                                 visitValue(path, propertyName, new ModelReference(link.targetId), kind, nonLibraryElementsById);
-                              }
-                           }
-                        }
+                        visitLinks(path, propertyName, (String)value, kind, nonLibraryElementsById);
                      }
                   }
                }
             }
+         }
+      }
+   }
+   
+   /**
+    * Scans one text for links and visits each resolved target as a reference filed under the given
+    * property name; a target the text links to several times is visited once, at its first link.
+    */
+   private void visitLinks(Stack<ModelDefinition> path, String propertyName, String text, int kind, Map<String,DiagramElement2> nonLibraryElementsById) {
+      ColorUtil cu=new ColorUtil();
+      LinkSpan links[]=cu.parseLinks(text);
+      Set<String> foundIds=new HashSet();
+      for (LinkSpan link : links) {
+         if (link.resolved && foundIds.add(link.targetId)) {
+            visitValue(path, propertyName, new ModelReference(link.targetId), kind, nonLibraryElementsById);
          }
       }
    }
